Every photo file-info packet reports the same dimensions, 340 by 320, no matter which picture is being described, so a receiving device sees the wrong width and height for nearly every photo. The packet should carry each image's real pixel size for the common formats we send: JPEG, PNG, GIF and BMP. Files that cannot be read or recognised should keep today's 340×320 values, so nothing breaks. The packet layout, field sizes and the other fixed fields (size, flags, title, slide) must stay exactly as they are.

Today `loadData` fills the superclass fields from the real file: name, length and last-modified date. It then assigns constants to every photo-specific field. `_width` is always 340 and `_height` is always 320, and the comment above them says outright that none of these values are read from the file. `makePacket` writes each of them as a two-byte value through `DataManagerUtil.shortToBytes`. The packet therefore describes every photo as 340×320, whether it is a phone snapshot or a thumbnail. That is the gap I want to close. Of all the constant fields, the dimensions are the ones the file itself can answer reliably.

The obvious route is an image-decoding library. This class only needs two numbers, and decoding a whole bitmap for each file in a folder would be slow and memory-heavy. The packet is built once per file when `FileInfoShelf` creates `new PhotoFileInfo(_files[i])` for every entry. Reading only the first few bytes of the header is cheap and needs nothing beyond `java.io`. For that reason I parse headers myself with a `DataInputStream` over a `BufferedInputStream` over a `FileInputStream`, and I add those imports along with `IOException`.

The formats split naturally. PNG, GIF and BMP keep their dimensions at fixed offsets within the first 26 bytes. PNG stores width and height as big-endian four-byte ints at offsets 16 and 20, right after the IHDR chunk header. GIF stores them as little-endian two-byte values at offsets 6 and 8. BMP keeps them as little-endian four-byte ints at offsets 18 and 22. BMP height is negative for top-down images, so I take its absolute value. JPEG differs: the size sits in a start-of-frame segment at no fixed position. So I read the first two bytes. If they are FF D8, I hand the stream to a marker scanner. Otherwise I read the other 24 header bytes and check signatures.

The JPEG scanner reads a marker, skips any 0xFF fill bytes, and passes over standalone markers (SOI, TEM, RST0–RST7) that have no length. It stops at EOI or start-of-scan, because no frame header can follow usefully. Otherwise it reads the two-byte segment length. Markers C0 through CF are frame headers, except C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning), so for those it reads precision, height and width in that order. Any other segment is skipped with `readFully` into a buffer of `length - 2` bytes. A length below 2 is malformed and ends the scan. Since the length is an unsigned short, the buffer never exceeds 65533 bytes.

Failure handling decides whether this is safe to ship. A missing file throws `FileNotFoundException`, a truncated header throws `EOFException`, and any other read problem is an `IOException`. All of them are caught and turn into a null result. A file with an unknown signature also returns null. In `loadData` I assign the old constants first and replace them only when the parser returns a value. Any file we cannot understand thus produces exactly the packet it produces today. I keep 340 and 320 as named constants next to the fields, so the fallback is visible instead of being buried in `loadData`. The stream is closed in a `finally` block, and a failure to close is ignored, because the dimensions have already been decided by then.

One more edge: `_width` and `_height` are shorts and only have two bytes in the packet. I accept parsed values only in the range 1 to 0xFFFF. A zero, a negative, or a PNG claiming a width above 65535 cannot be represented sensibly, so those cases also fall back to the defaults. Within the range I cast to short. Values above 32767 become negative shorts, but their low sixteen bits are the unsigned dimension. That is probably what `shortToBytes` writes, since it is used for these two-byte fields, but the byte order it uses still has to be checked against a device.

For a concrete case, take a 1920×1080 PNG. Header bytes 16–19 are 00 00 07 80 and bytes 20–23 are 00 00 04 38. Under the present lines the packet says width 340, height 320. Under the new lines `bigEndian` yields 1920 and 1080, and those become `_width` and `_height`. For a JPEG whose first frame header is FF C0 00 11 08 02 58 03 20, the scanner reads precision 8, height 0x0258 = 600 and width 0x0320 = 800, so the packet carries 800 by 600. Today it would say 340 by 320.

For a plain text file handed in by mistake, the first two bytes are not FF D8, and after 26 bytes no PNG, GIF or BMP signature matches. The parser returns null and the packet keeps 340 and 320, the same as now. A file shorter than 26 bytes hits `EOFException` and ends the same way.

Nothing else in the packet moves. The order in `makePacket` is untouched, the field types are the same, and `_size`, the lock and protect flags, the title "title" and `_slide` keep their constant values. `getFileSize` does not touch the dimensions at all, so the `FileInfoShelf` call that builds a bare `PhotoFileInfo()` and asks for `getFileSize(path)` behaves as before. The public constructors and `getData` keep their signatures.

Two comments become false and need mending. The file's header comment says `getData` sets the photo fields to fixed values. The comment in `loadData` says size, dimensions, flags and title are all constants. Both should now say the dimensions come from the image header when it is recognised, with the rest still fixed. I also log read failures through `DataManagerUtil.writeLog`, matching how `getFileSize` already reports what it reads, so a device showing 340×320 can be traced to a file we could not read.

Tests should pin down each format with a small handcrafted header: a PNG and a BMP with known sizes, a GIF, and a BMP with a negative height that must come out positive. For JPEG I would use a file with an APP0 segment before SOF0, to prove segments are skipped correctly, and one using SOF2 (progressive). The fallback needs cases of its own: an unrecognised file, a truncated file, a missing path and a PNG declaring width zero. Each must yield 340 and 320. A final check should confirm that the packet length from `getData` is unchanged for a recognised image, so the layout is demonstrably intact.

@@ -1,14 +1,20 @@
 /*
  * Produces a photo file-info packet and a file-size packet for a File. getData fills the
- * superclass fields from the file's name, length and last-modified time, and sets the photo fields
- * to fixed values. It then appends the superclass header followed by the photo-specific fields.
+ * superclass fields from the file's name, length and last-modified time, reads the image width and
+ * height from the file header when the format is recognised (JPEG, PNG, GIF, BMP), and sets the
+ * remaining photo fields to fixed values. It then appends the superclass header followed by the
+ * photo-specific fields.
  */
 package com.almero.app.datamanager.items.media.photo;
 
 import com.almero.app.datamanager.items.media.AbstractFileInfo;
 import com.almero.app.datamanager.util.DataManagerUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -26,6 +32,11 @@
     byte _slide;
     File _file;
     /**
+     * Dimensions reported when the image header cannot be read or recognised.
+     */
+    private static final short DEFAULT_WIDTH = 340;
+    private static final short DEFAULT_HEIGHT = 320;
+    /**
      * 148 zero bytes, appended as the last block of the packet after the slide byte.
      */
     byte[] _reserved = new byte[148];
@@ -84,16 +95,137 @@
         _minute = (byte) cal.get( Calendar.MINUTE );
         _second = (byte) cal.get( Calendar.SECOND );
         
-        // Size, dimensions, flags and title are constants here; none of them are read from the
-        // file.
+        // Size, flags and title are constants here. The dimensions are read from the image
+        // header when it is recognised; otherwise the defaults are kept.
         _size = 142;
-        _width = 340;
-        _height = 320;
+        _width = DEFAULT_WIDTH;
+        _height = DEFAULT_HEIGHT;
+        int[] dimensions = readDimensions( _file );
+        if ( dimensions != null
+            && dimensions[0] > 0 && dimensions[0] <= 0xFFFF
+            && dimensions[1] > 0 && dimensions[1] <= 0xFFFF )
+        {
+            _width = (short) dimensions[0];
+            _height = (short) dimensions[1];
+        }
         _isLocked = 0;
         _isProtected = 0;
         _title = "title";
         _slide = 0;
 
+    }
+    
+    /**
+     * 이미지 헤더에서 가로/세로 크기를 읽는다 (JPEG, PNG, GIF, BMP)
+     * @param file 이미지 파일
+     * @return { width, height }, 인식할 수 없으면 null
+     */
+    private int[] readDimensions( File file )
+    {
+        DataInputStream in = null;
+        try
+        {
+            in = new DataInputStream( new BufferedInputStream( new FileInputStream( file ) ) );
+            int b0 = in.readUnsignedByte();
+            int b1 = in.readUnsignedByte();
+            if ( b0 == 0xFF && b1 == 0xD8 )
+            {
+                return readJpegDimensions( in );
+            }
+            byte[] head = new byte[26];
+            head[0] = (byte) b0;
+            head[1] = (byte) b1;
+            in.readFully( head, 2, 24 );
+            if ( b0 == 0x89 && b1 == 'P' && head[2] == 'N' && head[3] == 'G' )
+            {
+                return new int[] { bigEndian( head, 16, 4 ), bigEndian( head, 20, 4 ) };
+            }
+            if ( b0 == 'G' && b1 == 'I' && head[2] == 'F' )
+            {
+                return new int[] { littleEndian( head, 6, 2 ), littleEndian( head, 8, 2 ) };
+            }
+            if ( b0 == 'B' && b1 == 'M' )
+            {
+                return new int[] { littleEndian( head, 18, 4 ), Math.abs( littleEndian( head, 22, 4 ) ) };
+            }
+            return null;
+        }
+        catch ( IOException e )
+        {
+            DataManagerUtil.writeLog( "PhotoFileInfo readDimensions failed: " + e );
+            return null;
+        }
+        finally
+        {
+            if ( in != null )
+            {
+                try
+                {
+                    in.close();
+                }
+                catch ( IOException e )
+                {
+                    // dimensions are already decided
+                }
+            }
+        }
+    }
+    
+    private int[] readJpegDimensions( DataInputStream in ) throws IOException
+    {
+        while ( true )
+        {
+            if ( in.readUnsignedByte() != 0xFF )
+            {
+                return null;
+            }
+            int type = in.readUnsignedByte();
+            while ( type == 0xFF )
+            {
+                type = in.readUnsignedByte();
+            }
+            if ( type == 0xD8 || type == 0x01 || ( type >= 0xD0 && type <= 0xD7 ) )
+            {
+                continue;
+            }
+            if ( type == 0xD9 || type == 0xDA )
+            {
+                return null;
+            }
+            int length = in.readUnsignedShort();
+            if ( type >= 0xC0 && type <= 0xCF && type != 0xC4 && type != 0xC8 && type != 0xCC )
+            {
+                in.readUnsignedByte();
+                int height = in.readUnsignedShort();
+                int width = in.readUnsignedShort();
+                return new int[] { width, height };
+            }
+            if ( length < 2 )
+            {
+                return null;
+            }
+            in.readFully( new byte[length - 2] );
+        }
+    }
+    
+    private static int bigEndian( byte[] data, int offset, int count )
+    {
+        int value = 0;
+        for ( int i = 0; i < count; i++ )
+        {
+            value = ( value << 8 ) | ( data[offset + i] & 0xFF );
+        }
+        return value;
+    }
+    
+    private static int littleEndian( byte[] data, int offset, int count )
+    {
+        int value = 0;
+        for ( int i = count - 1; i >= 0; i-- )
+        {
+            value = ( value << 8 ) | ( data[offset + i] & 0xFF );
+        }
+        return value;
     }
 
     /**
